The gesture manager posts its type checks and results to the main thread, but each posted runnable reads the shared type field only when it runs. A later start or dispatch call can therefore change what an earlier, still-queued step acts on. A result queued for a flow that has since been restarted, or whose activity is finishing, still runs. The code and message given to dispatchResult and dispatchFailure are only logged and never reach the registered listener. Queued work should act on the values it was posted with. Work from a replaced flow or a finishing activity should be dropped. Dispatched results should reach the listener on the main thread.

Every start and dispatch method of GestureManager follows the same pattern. It writes the shared fields, meaning the private type, the static activity, and, in start, either code or listener. Then it posts an anonymous Runnable to a Handler bound to the main looper. postStateCheck and postResult read type inside run(), not when they are called. The header comment and the comment above postStateCheck both say so openly: the branch sees type as it is when the main thread reaches it.

This is the weakness I want to fix. Take start(listenerA, "1", a), then dispatchResult("2", a, "0", "ok"), then start(listenerB, "3", b) before the main thread drains its queue. Today three runnables are queued, and all three compare TYPE_* against the field value "3". The first flow's state check and its result both act as if they belonged to the third call. Nothing marks which flow a queued step came from, so nothing can tell that the first two are obsolete.

The second gap is that the dispatch methods do nothing a caller can observe. postResult logs "code=" + code + "message=" + message right away. The runnable then runs an if/else chain over the four types whose branches are all empty. The code and message are never passed to anyone. The only path to the ResultCallback is onMessage, which the form classes call directly with codes such as "4", "2" and "0". A flow started with a listener and finished through dispatchResult never tells that listener anything.

I see two possible fixes for the staleness. One is to stop posting and run the branch inline. That would change threading for callers off the main thread, and the handler field exists precisely so that branches run on the UI thread. The other is to keep posting but hand each runnable an immutable copy of what it needs, taken when it is posted. I take the second. It keeps the main-thread guarantee the field comment promises, and it makes the result independent of whatever happens to the fields afterwards.

The copy is a small private static nested class, Request, with final fields for generation, type, activity, listener, code and message. A private snapshot(code, message) helper fills it from the current fields. postStateCheck and postResult each take a Request, and their runnables read only request.type and the other request fields. The shared type field still gets written exactly as before, so the suppress logic and the debug logging of "type==" stay the same.

Copying alone does not solve the restarted-flow case. An old result would now see its own type instead of the new one, but it would still run. So I add a generation counter that every start overload increments. Each Request records the generation current when it was built. Before acting, a runnable compares that value with the counter and returns early if they differ. Dispatch calls do not increment the counter. A result therefore belongs to whatever start preceded it, and is dropped only if another start happened in between.

start and dispatch may be called off the main thread, while the comparison happens on it, so the counter needs safe publication. A plain int increment from a background thread would be neither atomic nor reliably visible. I use a final AtomicInteger, which needs the java.util.concurrent.atomic import. incrementAndGet in start and get in snapshot and in the staleness check are all I need.

The same check also drops work whose captured activity is finishing. activity is static and replaced on every call, so looking at the field at run time would ask about the wrong screen. The captured request.activity asks about the right one. A null activity is not treated as finishing, because nothing in the current code requires one. Both kinds of drop are logged through AppLogger.logDebug, in the same "type==" style the file already uses, so a skipped step is traceable.

For delivery, the result runnable keeps the type branches exactly as they are, only reading request.type. After the branches it calls request.listener.onResult(request.code, request.message) if a listener was captured. The listener is captured at dispatch time, not at run time. That way a result is delivered to the callback that was current when the flow produced it, never to one registered by a later start. Such a later start would make the request stale anyway.

Back to the first example under the new code. The state check from start(listenerA, "1", a) carries generation 1. The dispatch result also carries generation 1, type "2" and listenerA. start(listenerB, "3", b) raises the counter to 2 and posts a check with type "3". On the main thread, the first two runnables see 1 against 2 and return. Only the check for type "3" runs, and listenerA is not called with "0", "ok" for a flow that no longer exists. In a second example, start(L, "1", a) is followed by dispatchResult("2", a, "0", "ok") with a not finishing. Today that only logs. Afterwards, L.onResult("0", "ok") runs on the main thread.

Suppression keeps its meaning. dispatchResult and dispatchFailure still store TYPE_DEFAULT while suppressed is true, and the snapshot copies that stored value. suppress(true) followed by dispatchResult(TYPE_SECOND, ...) therefore still routes through the default branch. Delivery to the listener does not depend on type, so the result still arrives. The dispatchFailure comment stays accurate: both methods still take the same steps, and only the caller's choice of method tells them apart.

onMessage is untouched. It stays synchronous and checks the live listener, so the direct calls with "4", "2" and "0" compile and behave as today. The code overload of start still leaves an earlier listener in place. Because of that, a dispatch after such a start delivers to that earlier listener, which matches the existing comment that the overload leaves it in place. Whether any caller both dispatches and calls onMessage for the same outcome, and so would now see two callbacks, still has to be checked.

The comments that describe read-at-run-time behaviour become false and need rewriting: the paragraph in the header and the one above postStateCheck. The comment above postResult needs to say that it logs at once, acts on the copied values later, and delivers to the captured listener.

A test on a Robolectric-style main looper should pin down four things. First, a start followed by a second start before idling runs only the second check, and delivers no result from the first. Second, dispatchResult after a single start calls the listener once with exactly the dispatched code and message. Third, a dispatch whose activity reports isFinishing true delivers nothing. Fourth, after suppress(true), the posted request carries TYPE_DEFAULT while delivery still happens.

@@ -3,15 +3,18 @@
  * optional ResultCallback, then posts work to the main thread. start stores its arguments, clears
  * the suppressed flag and posts a type check. dispatchResult and dispatchFailure choose the type
  * and post a result; while suppressed is set, the type is forced to TYPE_DEFAULT. onMessage passes
- * a code and message to the listener given through the listener overload of start. The posted
- * runnables read the shared type field when they run, not when they are posted, so a later start
- * or dispatch call can change what they see.
+ * a code and message to the listener given through the listener overload of start. Each posted
+ * runnable works on a copy of the type, activity, listener, code and message taken when it is
+ * posted. It is dropped if start was called again before it runs or if its activity is finishing;
+ * a posted result that survives is handed to the captured listener on the main thread.
  */
 package com.bellevex.gesturepassword;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evtalio.ziru.util.AppLogger;
 
@@ -52,12 +55,39 @@
      * in place of the level they were passed.
      */
     public boolean suppressed = false;
+    /**
+     * Raised by every start call; queued work carrying an older value belongs to a replaced flow.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private GestureManager() {
     }
 
     public interface ResultCallback {
         void onResult(String code, String message);
+    }
+
+    /**
+     * Everything a posted runnable needs, copied when it is posted so later start or dispatch
+     * calls cannot change what it sees.
+     */
+    private static final class Request {
+        final int generation;
+        final String type;
+        final Activity activity;
+        final ResultCallback listener;
+        final String code;
+        final String message;
+
+        Request(int generation, String type, Activity activity, ResultCallback listener,
+                String code, String message) {
+            this.generation = generation;
+            this.type = type;
+            this.activity = activity;
+            this.listener = listener;
+            this.code = code;
+            this.message = message;
+        }
     }
 
     public static GestureManager getInstance() {
@@ -77,7 +107,8 @@
         AppLogger.logDebug("type==" + this.type);
         this.activity = activity;
         suppressed = false;
-        postStateCheck();
+        generation.incrementAndGet();
+        postStateCheck(snapshot(this.code, null));
     }
 
     /**
@@ -88,7 +119,8 @@
         this.type = type;
         this.activity = activity;
         suppressed = false;
-        postStateCheck();
+        generation.incrementAndGet();
+        postStateCheck(snapshot(this.code, null));
     }
 
 
@@ -112,7 +144,7 @@
         }
         AppLogger.logDebug("type==" + this.type);
         this.activity = activity;
-        postResult(code, message);
+        postResult(snapshot(code, message));
     }
 
 
@@ -127,24 +159,49 @@
         }
         AppLogger.logDebug("type==" + this.type);
         this.activity = activity;
-        postResult(code, message);
-    }
-
-    /**
-     * Posted rather than run inline, so the branch sees type as it is when the main thread reaches
-     * it.
-     */
-    private void postStateCheck() {
+        postResult(snapshot(code, message));
+    }
+
+    /**
+     * Copies the current type, activity and listener together with the given code and message.
+     */
+    private Request snapshot(String code, String message) {
+        return new Request(generation.get(), type, activity, listener, code, message);
+    }
+
+    /**
+     * True when start was called again after the request was taken, or its activity is finishing.
+     */
+    private boolean isStale(Request request) {
+        if (request.generation != generation.get()) {
+            AppLogger.logDebug("dropped stale request type==" + request.type);
+            return true;
+        }
+        if (request.activity != null && request.activity.isFinishing()) {
+            AppLogger.logDebug("dropped request for finishing activity type==" + request.type);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posted rather than run inline, so the branch runs on the main thread, but it reads the type
+     * copied into the request rather than the shared field.
+     */
+    private void postStateCheck(final Request request) {
         handler.post(new Runnable() {
 
             public void run() {
-                if (TYPE_DEFAULT.equals(type)) {
-
-                } else if (TYPE_FIRST.equals(type)) {
-
-                } else if (TYPE_SECOND.equals(type)) {
-
-                } else if (TYPE_THIRD.equals(type)) {
+                if (isStale(request)) {
+                    return;
+                }
+                if (TYPE_DEFAULT.equals(request.type)) {
+
+                } else if (TYPE_FIRST.equals(request.type)) {
+
+                } else if (TYPE_SECOND.equals(request.type)) {
+
+                } else if (TYPE_THIRD.equals(request.type)) {
 
                 }
             }
@@ -152,18 +209,24 @@
     }
 
     /**
-     * The code and message are logged at once, while the type branch runs later on the main
-     * thread.
-     */
-    private void postResult(String code, String message) {
-        AppLogger.logDebug("code=" + code + "message=" + message);
+     * The code and message are logged at once; later, on the main thread, the type branch runs on
+     * the copied type and the captured listener receives the code and message.
+     */
+    private void postResult(final Request request) {
+        AppLogger.logDebug("code=" + request.code + "message=" + request.message);
         handler.post(new Runnable() {
 
             public void run() {
-                if (TYPE_DEFAULT.equals(type)) {
-                } else if (TYPE_FIRST.equals(type)) {
-                } else if (TYPE_SECOND.equals(type)) {
-                } else if (TYPE_THIRD.equals(type)) {
+                if (isStale(request)) {
+                    return;
+                }
+                if (TYPE_DEFAULT.equals(request.type)) {
+                } else if (TYPE_FIRST.equals(request.type)) {
+                } else if (TYPE_SECOND.equals(request.type)) {
+                } else if (TYPE_THIRD.equals(request.type)) {
+                }
+                if (request.listener != null) {
+                    request.listener.onResult(request.code, request.message);
                 }
             }
         });
